The provide-contact-info card carries a title and a contact range given as pos_start and pos_end, but the message only hands those out as raw numbers. Anyone who wants to show the contact part of the title differently has to cut the string and guard against ranges that do not fit it. Let callers learn whether the title contains a marked contact, and read the text before it, the contact text and the text after it. pos_start is the first character, pos_end the position just past the last. Unusable ranges must leave the whole title readable. Existing getters and plain text stay unchanged.

The message decodes a title from default_title and a contact that holds pos_start and pos_end as ints, and it exposes each of them separately. Nothing in the class connects the two, although the numbers only mean something when laid over a piece of text. The task says that this text is the default title, so the natural owner of the connection is the message that decodes both.

Today a screen that wants to style the contact has to fetch the title, fetch the contact, and cut the string itself. That looks trivial until the numbers are bad. They come straight from JSON through optInt, which gives 0 for an absent or non-numeric key, and the present lines never compare them with the title. A careless substring call on such values throws, and a careful one repeats the same three comparisons on every screen.

Take the title "Tap here to call", which has 16 characters, with pos_start 4 and pos_end 8. The present code yields the title, 4 and 8, and leaves the rest to the caller. With the new accessors the same card gives "Tap " before the contact, "here" as the contact text and " to call" after it, and the question of whether a contact is marked answers true. Putting the three pieces together gives the title back exactly.

Now keep that title and let pos_end be 20. At present a caller that cuts from 4 to 20 gets a StringIndexOutOfBoundsException. Under the new rule 20 is greater than 16, so the range is refused: the first piece is the whole title, the other two are empty strings, and the marker answers false. The screen loses its styling but still shows a complete sentence, which is the right way for a card to degrade.

I considered clamping the end to the title length instead of refusing it. Clamping would turn 4 to 20 into "here to call" and present that as the contact, which is a guess dressed up as data. A range that overshoots the title says that the two fields do not belong together, so neither number deserves trust. Refusing also covers the reversed and negative cases with one condition: the start must be at least 0, the start must be less than the end, and the end must not exceed the title length.

The equal case matters too. When both positions are 0, which is what an empty contact object produces, the range holds no characters, so it counts as unmarked and not as an empty contact at the front. When only pos_start is absent, it probably falls back to 0 in the same way as pos_end, and a positive end then marks a contact at the very beginning of the title. I accept that, because it cannot be told apart from an explicit 0 once the value is an int, and it is a harmless reading.

There is one trap in decode itself. When the contact string cannot be parsed, the exception is caught and the contact field keeps whatever an earlier decode put there, while the title has already been replaced. If the accessors simply looked at the contact, a message object decoded twice could split the second title with the first card's range. I therefore keep a separate boolean that is cleared as soon as the title is read and set only after a contact has been parsed and checked against that same title. Resetting the contact to null would also close the gap, but it would change what getContact returns in that situation, and the task wants existing getters left alone.

The check belongs in the contact class, next to the two positions it compares, and it can stay private because only decode needs it. The accessors for the pieces go on the message, because the title lives there and because they must work even when there is no contact at all. Having them on the contact would force each caller to test for null first, which is the kind of guard I want to remove.

For an unmarked title, the first piece returns the title field as it is. Before any decode that field is still null, so the first piece is null as well, exactly like getDefaultTitle. After a decode it is a string, empty when default_title is missing, and an empty title can never satisfy the range condition. The substring calls run only when the flag is set, so they never meet a null title or a bad index.

The counting unit deserves a look against real cards. Java's substring counts UTF-16 chars, so an emoji ahead of the contact takes two positions. If the server counts code points instead, the split would be off for those titles. The task does not say, and chars are the probable reading for an Android client, so I document that in the contact's comment and leave a check with the server side as a follow-up.

Tests should pin the 4 to 8 split and its reassembly, an end equal to the title length (16 in the example, which must be accepted), an end of 17 and of 20, a reversed range, a negative start, and 0 to 0. One more should decode a good card and then a card without a contact on the same object, expecting the second title whole while getContact still returns the earlier contact. The positions and getDefaultTitle should be asserted unchanged throughout, since the refusal affects only the new pieces.

@@ -2,7 +2,8 @@
  * Reads a provide-contact-info card message from JSON: type, tel, wechat, a plain-text title, and
  * a nested contact holding pos_start and pos_end as ints. The contact is stored under "contact" as
  * a JSON string and parsed separately. encode and encodeForSending write nothing, so the message
- * is decode-only, and getPlainText shows default_title.
+ * is decode-only, and getPlainText shows default_title. The title can also be read in three
+ * pieces, split around the range that the contact marks in it.
  */
 package com.common.gmacs.msg.data;
 
@@ -19,6 +20,8 @@
     private IMProvideCardContact contact;//contact
 
     private String defaultTitle; //default_title，消息纯文本显示的标题
+    // Whether the contact read by the latest decode marks a usable part of defaultTitle.
+    private boolean contactInTitle;
 
     public IMProvideCardContactInfoMsg() {
         super("provide_contactinfo_card");
@@ -32,6 +35,9 @@
         this.weChat = json.optString("wechat");
 
         this.defaultTitle = json.optString("default_title");
+        // Cleared first, so that a contact kept from an earlier decode never splits this title.
+        this.contactInTitle = false;
+
         // A missing "contact" key gives an empty string, which new JSONObject rejects. The
         // exception is caught, contact keeps its previous value, and the other fields stay
         // decoded.
@@ -45,6 +51,7 @@
             imProvideCardContact.posEnd = contactInfo.optInt("pos_end");
 
             this.contact = imProvideCardContact;
+            this.contactInTitle = imProvideCardContact.marksPartOf(this.defaultTitle);
 
         }catch (JSONException e){
             e.printStackTrace();
@@ -63,6 +70,8 @@
 
     /**
      * A non-static inner class bound to its enclosing message; decode is its only writer.
+     * The positions count chars of the default title: posStart is the first char of the contact,
+     * posEnd the position just past its last one. Both are kept as received, even if unusable.
      */
     public class IMProvideCardContact {
         protected int posStart;
@@ -74,6 +83,15 @@
 
         public int getPosEnd(){
             return this.posEnd;
+        }
+
+        /**
+         * True when the range holds at least one char and lies fully inside the title.
+         */
+        private boolean marksPartOf(String title){
+            return this.posStart >= 0
+                    && this.posStart < this.posEnd
+                    && this.posEnd <= title.length();
         }
     }
 
@@ -97,6 +115,45 @@
         return this.defaultTitle;
     }
 
+    /**
+     * Whether the contact marks a part of the default title. When it does not, because the card
+     * has no contact or its range does not fit the title, the whole title counts as the text
+     * before the contact and the other two pieces are empty.
+     */
+    public boolean hasContactInTitle(){
+        return this.contactInTitle;
+    }
+
+    /**
+     * The default title up to the contact, or all of it when no contact is marked.
+     */
+    public String getTitleBeforeContact(){
+        if (!this.contactInTitle) {
+            return this.defaultTitle;
+        }
+        return this.defaultTitle.substring(0, this.contact.posStart);
+    }
+
+    /**
+     * The part of the default title that the contact marks, or an empty string.
+     */
+    public String getContactInTitle(){
+        if (!this.contactInTitle) {
+            return "";
+        }
+        return this.defaultTitle.substring(this.contact.posStart, this.contact.posEnd);
+    }
+
+    /**
+     * The default title after the contact, or an empty string when no contact is marked.
+     */
+    public String getTitleAfterContact(){
+        if (!this.contactInTitle) {
+            return "";
+        }
+        return this.defaultTitle.substring(this.contact.posEnd);
+    }
+
     @Override
     public String getPlainText() {
         // Empty when the decoded JSON had no default_title.
